The category helpers map the same set of slugs ("barba", "cabelo", "coloracao" and so on) in two separate switch statements, one for labels and one for icons. Adding or renaming a category means editing both and keeping them in step by hand. They have already drifted: promotions and "other" have labels but fall through to the generic icon without saying so. A missing slug also gets the generic icon untinted, while every other icon follows the selected or unselected colour. Categories should be described in one place, and a missing slug should get a correctly tinted generic icon. All other labels and icons stay as they are today.

Today the category knowledge lives in two long switch statements. `getCategoryLabel` switches on `categoryKey` to pick a string resource. If nothing matched, it returns the caller's `defaultCategoryName`, which it detects through `categoryResId > 0`. `getCategoryIcon` switches on the same kind of key to pick a drawable, starting from `R.drawable.ic_business_category_others` as its default, and then tints the result with `brand_primary` or `gray` depending on `selected`. The two switches list nearly the same keys in the same order. That tells me they were written as one concept and split only because each method needed a different column of data.

The duplication already costs something. The label switch knows "other", "promocao" and "promocoes". The icon switch knows none of them, so those slugs silently take the default icon. That outcome may be intended, but nothing in the code says so, and the only way to check whether a category is fully described is to read both switches side by side. A new category from the backend needs two edits in two places, and forgetting one produces a category with a proper name but a generic icon, or the reverse. The string literals are also repeated, so a typo in one switch and not the other would go unnoticed.

There is a second, smaller inconsistency in `getCategoryIcon`. When `categoryKey` is null, the method returns `ContextCompat.getDrawable(context, iconResId)` straight away, before the tint is applied. Every other path, including an unknown non-null slug, goes through `DrawableCompat.wrap`, `setTint` and `unwrap`. So `getCategoryIcon(ctx, null, true)` gives the generic icon in whatever colour the vector was authored in. `getCategoryIcon(ctx, "unknown-slug", true)` gives the same icon tinted `brand_primary`. In a grid where the category adapter passes `service.getSlug()`, a service without a slug would stand out in the wrong colour. That early return has no reason to exist except that the switch cannot take a null string, and once the switch goes the early return can go with it.

I want one table that describes each category once, with both its label resource and its icon resource. A small private holder class with two final ints, `labelResId` and `iconResId`, is enough. I put instances in a private static `Map<String, Category>` keyed by slug and fill it in a static initializer through a tiny `register` helper, so each category is a single readable line. "other", "promocao" and "promocoes" are registered with `ic_business_category_others` as their icon. That spells out the behaviour they get today instead of leaving it to the fall-through default. A `findCategory` helper returns null for a null key or an unknown key, and both public methods build on it.

I considered an enum instead of a map. An enum reads well, but the slugs contain hyphens ("manicure-e-pedicure", "estetica-facial"). Each constant would need a separate slug field and a lookup loop or its own static map anyway. "promocao" and "promocoes" share one category, so the enum would need either two constants with identical data or a list of aliases. The map handles aliases naturally by registering the same resources twice, and lookup stays a single `get`. Because the holder class, the map and the helpers are all private, nothing outside the class can depend on their shape, and I can switch to an enum later without touching callers.

I also considered keeping the switches and only moving them into one shared method that returns the holder. That still leaves a switch as the source of truth, with one `case` plus a constructor call per category. It is no shorter than the table. The table is the more honest form of what this data is.

With the table in place, `getCategoryLabel` becomes a lookup and a ternary. It returns `context.getString(category.labelResId)` when a category is found and `defaultCategoryName` otherwise. The old `categoryResId > 0` guard existed only to detect "no case matched". A registered entry always holds a real resource id, so the null check on the lookup result expresses the same condition directly. A null key still returns the default name, because `findCategory` returns null for it.

`getCategoryIcon` also becomes a lookup. It takes `category.iconResId` when found and `ic_business_category_others` otherwise, then runs the existing tinting unchanged for every input. The early null return disappears, and that is the one behaviour change a caller can observe. A null slug now gets the generic icon tinted like every other icon. I call this out in the task because it is a visible difference, but it brings null slugs in line with unknown slugs, which already behaved this way.

Two examples show the behaviour before and after. For `getCategoryLabel(ctx, "Promoções", "promocoes")`, the current switch hits the shared `promocao`/`promocoes` case and returns the promotion string. The new lookup finds the "promocoes" entry, whose `labelResId` is `R.string.appointment_category_promotion`, and returns the same string. For `getCategoryIcon(ctx, "promocao", false)`, the current switch matches nothing, keeps the default others icon and tints it `gray`. The new code finds the "promocao" entry, whose `iconResId` is explicitly `ic_business_category_others`, and tints it `gray` as well. For `getCategoryIcon(ctx, null, true)`, the current code returns the untinted others icon. The new code returns the others icon tinted `brand_primary`.

Keys remain case-sensitive and exact, the same as `switch` on a `String`. I deliberately do not lowercase or trim. Doing so would change which inputs return `defaultCategoryName` in `getCategoryLabel`. The Kotlin view holder passes `category.slugOrName` to that method, and it could receive a display name that today correctly falls back to the default label. Normalising keys is a separate decision that should be made on its own.

On threading: the map is filled once in the static initializer and only read afterwards. The JVM's class initialisation rules guarantee every thread sees the fully populated map, so a plain `HashMap` is fine. It is private and never exposed, so wrapping it as unmodifiable would add nothing. The new code needs `java.util.HashMap` and `java.util.Map` imports next to the existing `java.util.Locale` import. No Android or project APIs beyond those the class already uses are involved.

The public signatures of `getCategoryLabel` and `getCategoryIcon` stay exactly as they are. The Java adapter, the Kotlin view holder and the extension function in the format helpers keep compiling and keep receiving the same strings. The price formatting and the fallback image check are untouched because they have nothing to do with categories.

A test should pin down that every slug in the table yields the same label resource and icon resource the old switches produced. This includes the aliases "promocao" and "promocoes" and the explicit others icon for "other". It should check that an unknown slug and a null slug both return `defaultCategoryName` from `getCategoryLabel`. It should also check that `getCategoryIcon` with a null key now returns a drawable tinted with the same colour as an unknown key for both values of `selected`.

@@ -10,109 +10,64 @@
 import com.talnezo.data.model.Professional;
 import com.talnezo.data.model.Service;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ServiceFormatter {
+
+    // Category Table
+
+    private static final class Category {
+        final int labelResId;
+        final int iconResId;
+
+        Category(int labelResId, int iconResId) {
+            this.labelResId = labelResId;
+            this.iconResId = iconResId;
+        }
+    }
+
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        register("barba", R.string.appointment_category_beard, R.drawable.ic_business_category_beard);
+        register("cabelo", R.string.appointment_category_hair, R.drawable.ic_business_category_hair);
+        register("coloracao", R.string.appointment_category_coloring, R.drawable.ic_business_category_coloring);
+        register("manicure-e-pedicure", R.string.appointment_category_manicure, R.drawable.ic_business_category_manicure);
+        register("maquiagem", R.string.appointment_category_makeup, R.drawable.ic_business_category_makeup);
+        register("depilacao", R.string.appointment_category_depilation, R.drawable.ic_business_category_depilation);
+        register("massagem", R.string.appointment_category_massage, R.drawable.ic_business_category_massage);
+        register("estetica-facial", R.string.appointment_category_facial, R.drawable.ic_business_category_facial);
+        register("estetica-corporal", R.string.appointment_category_corporal, R.drawable.ic_business_category_corporal);
+        register("podologia", R.string.appointment_category_podiatry, R.drawable.ic_business_category_podiatry);
+        register("sobrancelha", R.string.appointment_category_eyebrow, R.drawable.ic_business_category_eyebrow);
+        register("other", R.string.appointment_category_others, R.drawable.ic_business_category_others);
+        register("promocao", R.string.appointment_category_promotion, R.drawable.ic_business_category_others);
+        register("promocoes", R.string.appointment_category_promotion, R.drawable.ic_business_category_others);
+    }
+
+    private static void register(String key, int labelResId, int iconResId) {
+        CATEGORIES.put(key, new Category(labelResId, iconResId));
+    }
+
+    private static Category findCategory(String categoryKey) {
+        return categoryKey == null ? null : CATEGORIES.get(categoryKey);
+    }
 
     // Categories
 
     public static String getCategoryLabel(Context context, String defaultCategoryName, String categoryKey) {
-        if (categoryKey == null) {
-            return defaultCategoryName;
-        }
+        Category category = findCategory(categoryKey);
 
-        int categoryResId = 0;
-
-        switch (categoryKey) {
-            case "barba":
-                categoryResId = R.string.appointment_category_beard;
-                break;
-            case "cabelo":
-                categoryResId = R.string.appointment_category_hair;
-                break;
-            case "coloracao":
-                categoryResId = R.string.appointment_category_coloring;
-                break;
-            case "manicure-e-pedicure":
-                categoryResId = R.string.appointment_category_manicure;
-                break;
-            case "maquiagem":
-                categoryResId = R.string.appointment_category_makeup;
-                break;
-            case "depilacao":
-                categoryResId = R.string.appointment_category_depilation;
-                break;
-            case "massagem":
-                categoryResId = R.string.appointment_category_massage;
-                break;
-            case "estetica-facial":
-                categoryResId = R.string.appointment_category_facial;
-                break;
-            case "estetica-corporal":
-                categoryResId =  R.string.appointment_category_corporal;
-                break;
-            case "podologia":
-                categoryResId =  R.string.appointment_category_podiatry;
-                break;
-            case "sobrancelha":
-                categoryResId =  R.string.appointment_category_eyebrow;
-                break;
-            case "other":
-                categoryResId =  R.string.appointment_category_others;
-                break;
-            case "promocao":
-            case "promocoes":
-                categoryResId =  R.string.appointment_category_promotion;
-                break;
-        }
-
-        return categoryResId > 0 ? context.getString(categoryResId) : defaultCategoryName;
+        return category != null ? context.getString(category.labelResId) : defaultCategoryName;
     }
 
     // Category Icons
 
     public static Drawable getCategoryIcon(Context context, String categoryKey, boolean selected) {
-        int iconResId = R.drawable.ic_business_category_others;
-
-        if (categoryKey == null) {
-            return ContextCompat.getDrawable(context, iconResId);
-        }
-
-        switch (categoryKey) {
-            case "barba":
-                iconResId = R.drawable.ic_business_category_beard;
-                break;
-            case "cabelo":
-                iconResId = R.drawable.ic_business_category_hair;
-                break;
-            case "coloracao":
-                iconResId = R.drawable.ic_business_category_coloring;
-                break;
-            case "manicure-e-pedicure":
-                iconResId = R.drawable.ic_business_category_manicure;
-                break;
-            case "maquiagem":
-                iconResId = R.drawable.ic_business_category_makeup;
-                break;
-            case "depilacao":
-                iconResId = R.drawable.ic_business_category_depilation;
-                break;
-            case "massagem":
-                iconResId = R.drawable.ic_business_category_massage;
-                break;
-            case "estetica-facial":
-                iconResId = R.drawable.ic_business_category_facial;
-                break;
-            case "estetica-corporal":
-                iconResId = R.drawable.ic_business_category_corporal;
-                break;
-            case "podologia":
-                iconResId = R.drawable.ic_business_category_podiatry;
-                break;
-            case "sobrancelha":
-                iconResId = R.drawable.ic_business_category_eyebrow;
-                break;
-        }
+        Category category = findCategory(categoryKey);
+        int iconResId = category != null ? category.iconResId : R.drawable.ic_business_category_others;
 
         int iconColorResId = ContextCompat.getColor(context, selected ? R.color.brand_primary : R.color.gray);
 
